The main screen always opens on whatever tab the bottom bar picks for itself, so another screen cannot send the user straight to, say, the category or me tab. Let a caller ask for a particular tab when it opens the main screen, including when that screen is already running. Launches that ask for nothing, or for a nonexistent tab, should behave as they do today.

At present initView hands the bottom bar the activity, the container id and savedInstanceState through init, then registers a select listener that just logs the position. Nothing there looks at the Intent that started the activity, so a caller has no way to influence which tab comes up. The launcher screen I know of starts this activity with an empty extras bundle, which fits that: there is currently nothing useful to put in it.

The Intent is the natural carrier, because the request belongs to one particular launch. The alternative would be a page event sent over the command hub, but a sender would then depend on the activity already being there and collecting, which is awkward when the same call is what starts it. I give the companion object a createIntent function that takes the tab index, so the extra's key stays private and callers cannot misspell it. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, a main screen already in the task is reused and receives the request in onNewIntent instead of a second copy being stacked. A caller that holds a non-activity context still has to add the new-task flag itself.

Recreation needs care. After a rotation or process death, getIntent still returns the Intent with the old request, while the user may have moved to another tab since. So initView honours the request only when savedInstanceState is null, and otherwise leaves the bar with the state it was given. In onNewIntent there is no such conflict, since a fresh request has just arrived, and it always applies. I make the call after init and after the listener is registered, so the bar is set up before selectTab runs. I expect selectTab to be safe that soon after init, but this still has to be checked against the bar's own code.

Take a launch with index 4. Under the present lines the extra is ignored and the bar shows its own default; under the new ones openRequestedTab reads 4, finds it in 0..4 and calls selectTab(4). An index of 7 falls outside the range, so the function returns without touching the bar. An Intent with no extra yields NO_TAB, which is -1 and is rejected by the same check, so the existing launch with empty extras keeps its result. The range has to grow if a tab is ever added, which is why its comment ties it to the registration in initView.

Tests should pin down four cases: a fresh launch through createIntent with a valid index selects that tab, a launch without the extra or with 7 never calls selectTab, a recreated activity keeps the restored tab despite the old request, and a second request delivered to a running instance switches the tab. Checking both flags on the Intent that createIntent returns is also worthwhile, because the last case depends on them.

@@ -9,6 +9,8 @@
  */
 package com.dorvofen.xytx.film
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,10 @@
         binding.bottomBarView.setTabSelectListener { position ->
             Logger.logError("initView", "navigationBarHeight:$position")
         }
+        // After a recreation the restored tab wins over the one the old intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // Null versions are skipped, so the updater starts only for a loaded version.
         viewModel.appVersion.collectLatestWithLifecycle(lifecycle) { it ?: return@collectLatestWithLifecycle
@@ -157,4 +163,31 @@
         // The bar writes its own state into the same bundle after the base class does.
         binding.bottomBarView.onSaveInstanceState(outState)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // Leaves the current tab alone when the intent names no tab or one that does not exist.
+    private fun openRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (tabIndex !in TAB_INDICES) return
+        binding.bottomBarView.selectTab(tabIndex)
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val NO_TAB = -1
+
+        // Must match the indices registered with addTab in initView.
+        private val TAB_INDICES = 0..4
+
+        // Opens the main screen on the given tab. The flags reuse a main screen that is already
+        // in the task, which then gets the request in onNewIntent.
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
